The alchemy, MileTia and super-resolution controllers are meant to share one AiFilters instance, but that only holds when their providers run one after another. If two of the controllers are first requested at the same time on different threads, each request can create its own AiFilters, and the controllers then belong to different instances.

All three controllers must come from the same instance however the first requests overlap. It is fine for one request to wait briefly while another creates the instance. Provider signatures, configs, error reporting and reuse of an existing instance must stay as they are.

Each provider in `AiFiltersModule` builds its config and then does the same thing: it reads `AiFilters.instance`, creates an `AiFilters` if the value is null, assigns it, and asks `AiFilters.instance!!` for its controller. The check and the assignment are separate steps with nothing holding them together. On a single thread this works, because the second provider finds what the first one stored.

`@Singleton` looks as if it covers this, but it does not. The scope guarantees that each provider is called at most once per component, and Dagger enforces that with a lock per scoped binding. Two different bindings therefore use two different locks. Nothing stops `provideAlchemyController` and `provideMileTiaController` from running at the same moment if two threads are the first to ask for those controllers.

Take thread A in `provideAlchemyController` and thread B in `provideMileTiaController`, with `AiFilters.instance` still null. A reads null, then B reads null. A creates instance X, stores it and gets its `AlchemyController` from X. B then creates instance Y, overwrites X and gets its `MileTiaController` from Y. Because both controllers are singletons, this split lasts as long as the component does. A later call to `provideSuperResController` reads Y, so the alchemy controller is the only one tied to X.

Under the new lines, the same two threads both call `getOrCreateAiFilters(context)`. If A enters first, B waits at the method until A has stored X and returned it. B then reads X, skips the creation and returns X too. The alchemy and MileTia controllers both come from X, and so does the super-resolution controller later. If the calls do not overlap, the outcome is what it is today: the first provider creates the instance and the others reuse it.

The fix needs one lock that all three providers share, and it has to cover the read, the creation and the assignment. Marking each provider `@Synchronized` would also achieve that, since they are all methods of the same object. However, it would hold the lock while each config is built and each controller is created, and it would leave three copies of the creation code that all have to stay correct. A single private method with `@Synchronized` keeps the lock around just the part that is shared, and a provider cannot skip the lock by accident.

I also considered an unsynchronized check first, followed by a second check under the lock. That only pays off on a hot path, and here each provider runs at most once per component. It would also depend on how the library declares `instance`, because a read outside the lock is only safe if the field is volatile. Doing every read in these providers under the lock avoids that question. A `lazy` property in the module is a poor fit too, because it needs a context to create the instance, and it would keep its own reference instead of respecting one already stored in `AiFilters.instance`.

Holding a lock during creation raises the question of deadlock. A thread entering the new method probably already holds Dagger's lock for its own binding, and then takes the module object's lock. That order is safe as long as nothing under the module's lock asks Hilt for another of these controllers. The context arrives as a parameter, so the method itself resolves nothing from the graph. The `AiFilters` constructor is very unlikely to call back into the application's component, but that is worth confirming against the library.

The lock only covers code that goes through this module. If something else in the program assigns `AiFilters.instance` directly, it can still race with these providers, so other assignments should be checked for. An instance that was stored before the first provider runs is still picked up, because the null check stays. The `!!` on the return also remains reasonable, since the line follows the assignment inside the same locked method.

Little else has to change. The generated component calls the three provider methods by name with the application context, so their names, parameters and return types stay fixed, and the new method is private and carries no `@Provides`. The remark that the error listener is looked up on each error moves to the place where the instance is now created. The remark that an existing controller wins over the config stays with the alchemy provider. The comment on singleton scope should also say what the scope does not guarantee, because that is the assumption behind this bug.

A test should reset `AiFilters.instance` to null, release two threads together into two different providers, and repeat this enough times to make an overlap likely. Afterwards, asking the stored instance for each controller should return the same objects the providers returned, since controllers are kept on the instance. With the present lines, that check can fail for whichever provider's instance was overwritten. A second case should store an instance beforehand and confirm that all three providers leave it in place.

@@ -24,7 +24,8 @@
 @InstallIn(SingletonComponent::class)
 object AiFiltersModule {
   /**
-   * Singleton scope means Hilt calls this provider at most once per component.
+   * Singleton scope means Hilt calls this provider at most once per component. It does not keep the
+   * other providers from running at the same time on another thread.
    */
   @Singleton
   @Provides
@@ -45,23 +46,9 @@
       ),
       trackNetworkAnalytics = true
     )
-    // The shared AiFilters instance is created on first use
-    if (AiFilters.instance == null) {
-      // The listener is checked on each error, not at creation, so one set later still gets
-      // reports; without one, errors are only logged.
-      AiFilters.instance = AiFilters(context, false) {
-        if (ErrorReporterHolder.errorReporterListener == null) {
-          Log.e(
-            "LyrebirdErrorReporter",
-            "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
-          )
-        }
-        ErrorReporterHolder.errorReporterListener?.reportError(it)
-      }
-    }
-    // Not null here, because the block above assigns it when absent. The controller is kept on the
-    // AiFilters instance, so if one already exists, this config is ignored and it is returned.
-    return AiFilters.instance!!.getOrCreateAlchemyController(config)
+    // The controller is kept on the AiFilters instance, so if one already exists, this config is
+    // ignored and it is returned.
+    return getOrCreateAiFilters(context).getOrCreateAlchemyController(config)
   }
 
   @Singleton
@@ -84,19 +71,7 @@
       ),
       trackNetworkAnalytics = true
     )
-    // The shared AiFilters instance is created on first use
-    if (AiFilters.instance == null) {
-      AiFilters.instance = AiFilters(context, false) {
-        if (ErrorReporterHolder.errorReporterListener == null) {
-          Log.e(
-            "LyrebirdErrorReporter",
-            "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
-          )
-        }
-        ErrorReporterHolder.errorReporterListener?.reportError(it)
-      }
-    }
-    return AiFilters.instance!!.getOrCreateMileTiaController(config)
+    return getOrCreateAiFilters(context).getOrCreateMileTiaController(config)
   }
 
   @Singleton
@@ -117,8 +92,18 @@
       ),
       trackNetworkAnalytics = true
     )
+    return getOrCreateAiFilters(context).getOrCreateSuperResController(config)
+  }
 
-    // The shared AiFilters instance is created on first use
+  /**
+   * Returns the AiFilters instance that all three controllers share. Hilt locks each singleton
+   * provider separately, so the check and the assignment need this one common lock; without it,
+   * two providers could each create an instance.
+   */
+  @Synchronized
+  private fun getOrCreateAiFilters(context: Context): AiFilters {
+    // The shared AiFilters instance is created on first use. Its listener is checked on each error,
+    // not at creation, so one set later still gets reports; without one, errors are only logged.
     if (AiFilters.instance == null) {
       AiFilters.instance = AiFilters(context, false) {
         if (ErrorReporterHolder.errorReporterListener == null) {
@@ -130,6 +115,7 @@
         ErrorReporterHolder.errorReporterListener?.reportError(it)
       }
     }
-    return AiFilters.instance!!.getOrCreateSuperResController(config)
+    // Not null here, because the block above assigns it when absent.
+    return AiFilters.instance!!
   }
 }
